The test harness reads the game's live state from the test thread while the view's own drawing thread keeps updating it. Looking up a button reads the current state twice, walks its button list, and asks the model for the player to act and the screen size, all without the drawing lock. If a frame lands in between, a tap can go to a spot mixed from two frames, the list can change under the loop, or the field read can fail against a different state class. Button lookups should see one consistent frame, and the frame count used for turn waits should be read safely.

The harness lets the game run for real: PokerView's own thread updates the model and draws into the shadowed surface, while the test thread taps buttons by working out where they sit on screen. The harness already knows this needs care. `await` takes the lock on `holder` before it evaluates a condition, and its comment says that lock is the drawing thread's. But the paths that matter most for tapping do not take that lock at all.

`buttons()` calls `state()` twice: once for `state().getClass()` and once for the owner passed to `read`. Each call reads the static `currentState` afresh. If the drawing thread switches states between the two reads, `getDeclaredField("buttonList")` runs on one class and `field.get` on an instance of another. That throws an `IllegalArgumentException`, which `read` does not catch because it only turns `ReflectiveOperationException` into an `AssertionError`, so the test dies with an unrelated-looking error. Even when the state holds still, the list is iterated in `press` while the drawing thread may be adding to or clearing it, which can end in a `ConcurrentModificationException`.

`press` has a second kind of tear. For each matching button it reads `xPos` and `yPos`, then calls `model()` up to three more times: for `playerTurn()`, `getWidth()` and `getHeight()`. Those are separate reads of live data. Take a button at xPos 100, yPos 700 on a 480 by 800 view. If the bottom player is to act, the tap belongs at 100, 700; if the top player is, at 380, 100. When the turn changes between reading the position and reading `playerTurn()`, the harness taps the turned spot for a button list that belonged to the other player's frame, or the plain spot for the top player, and the tap hits nothing or the wrong control. The test then waits 15 seconds in `await` and fails with "the game did not get there", which says nothing about the cause.

`awaitTurn` has a smaller version of the same problem: it reads `holder.frames` for its baseline without the lock, while every later read of `frames` inside `await` is under the lock. Without the lock there is no guarantee the test thread sees a current value, so the baseline can be stale and the "drawn twice since" condition can pass too early, which is exactly what the wait exists to prevent.

The fix I want is to read everything that goes into one tap as a single snapshot under the drawing lock, and then dispatch the touch after releasing it. `buttons()` should read `state()` once and use that one object for both the class and the owner. The lookup in `press` should take the lock, read `model()` once, walk `buttons()` and compute the final coordinates before letting go. The down and up events are then sent with the lock released, so the view's own touch handling, which probably synchronizes on the same holder, runs just as it does today.

I considered simply wrapping the whole of `press`, touches included, in `synchronized (holder)`. Java monitors are reentrant, so it would not deadlock on the test thread, but it would run the view's touch handling while the test already owns the lock, which is a different ordering from a real device and hides any locking problem in the view. Computing under the lock and touching after keeps the device's ordering.

There is one edge case for `press`. Some tests open a fresh activity and press straight away, and `holder` is only set by `showSurface`. If no surface has been shown, `holder` is null, and `synchronized (holder)` would throw where today the lookup works. Without a surface there is no drawing thread and nothing to race with, so the lookup should lock on the holder when there is one and on the harness itself otherwise. A small private helper that returns that lock keeps this in one place. `await` and `awaitTurn` already need a shown surface, so they can keep locking on `holder` directly.

For `awaitTurn`, the baseline becomes a final local assigned inside a `synchronized (holder)` block. Java allows a lambda to capture a final local that is definitely assigned before it, so the condition passed to `await` stays as it is. The frame arithmetic is unchanged: with a baseline of 10, the wait still ends only once `frames` exceeds 11 and the action is `drawingBlank`.

Callers see no difference in the API. `press(Class)`, `tap(Class)`, `buttons()` and `awaitTurn()` keep their signatures. The "no " plus class name failure stays, now reached after the lock is released, and the method needs a dummy return after `fail` to satisfy the compiler. The coordinate rule is the same: for the top player, x becomes the model width minus xPos and y the height minus yPos, so the 100, 700 button on a 480 by 800 model is still tapped at 380, 100. What changes is that the turn, the size and the position now come from the same moment.

A test that pins this down would play many hands with repeated `tap` calls, since that is where the drawing thread keeps switching states and turns. It should never fail with an `IllegalArgumentException` or `ConcurrentModificationException` from the harness, and every tap should move the game on. Another check worth keeping is that `press` still works right after `open()` with no surface shown, which guards the null-holder case.

@@ -114,7 +114,8 @@
 
     @SuppressWarnings("unchecked")
     protected static List<Button> buttons() {
-        return (List<Button>) read(state().getClass(), state(), "buttonList");
+        AbstractState state = state();
+        return (List<Button>) read(state.getClass(), state, "buttonList");
     }
 
     protected static Object read(Class<?> type, Object owner, String name) {
@@ -125,6 +126,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The drawing thread's lock; before any surface is shown there is no such thread to race with. */
+    private Object lock() {
+        return holder != null ? holder : this;
     }
 
     /** Waits for the drawing thread, holding its lock while the condition is read. */
@@ -148,7 +154,10 @@
      * they take their shown or hidden state from the last frame.
      */
     protected void awaitTurn() {
-        int frames = holder.frames;
+        final int frames;
+        synchronized (holder) {
+            frames = holder.frames;
+        }
         await(() -> model().getAction() == PokerModel.drawingBlank && holder.frames > frames + 1);
     }
 
@@ -160,20 +169,32 @@
 
     /** Touches the button of that kind, turned for the top player as GameState turns it. */
     protected void press(Class<? extends Button> kind) {
-        for (Button b : buttons()) {
-            if (b.getClass() == kind) {
-                int x = (Integer) read(Button.class, b, "xPos");
-                int y = (Integer) read(Button.class, b, "yPos");
-                if (model().playerTurn() == 0) {
-                    x = model().getWidth() - x;
-                    y = model().getHeight() - y;
+        int[] at = locate(kind);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Where the button of that kind is on the screen, read in one go under the drawing lock so
+     * that the state, its buttons and the player to act all come from the same frame.
+     */
+    private int[] locate(Class<? extends Button> kind) {
+        synchronized (lock()) {
+            PokerModel model = model();
+            for (Button b : buttons()) {
+                if (b.getClass() == kind) {
+                    int x = (Integer) read(Button.class, b, "xPos");
+                    int y = (Integer) read(Button.class, b, "yPos");
+                    if (model.playerTurn() == 0) {
+                        x = model.getWidth() - x;
+                        y = model.getHeight() - y;
+                    }
+                    return new int[] {x, y};
                 }
-                touch(MotionEvent.ACTION_DOWN, x, y);
-                touch(MotionEvent.ACTION_UP, x, y);
-                return;
             }
         }
         fail("no " + kind.getSimpleName());
+        return null;
     }
 
     protected void touch(int action, float x, float y) {
